Reading check-ins does more work per row than it needs to. The list methods and the single lookup fetch every column of CHECK_IN, look each column up by name on every row, and fetch the date column twice. The reservation filter also looks up the same reservation again for every matching row, even though the filter guarantees they all share it. Listing check-ins for a reservation with several entries should cost one reservation lookup rather than one per row. The returned data, its order and the error behaviour must stay as they are.

Today `get`, `listar` and `listarFiltro` all run `SELECT *` against CHECK_IN and then map each row the same way. They call `rs.getString("CODIGO_RESERVA")` and pass it to `reservaDAO.get`, call `rs.getInt("CODIGO_CLIENTE")` and pass it to `clienteDAO.getClientePorID`, and call `rs.getString("DATA_CHECK_IN")` twice: once for the null test and once for the `substring(0, 19)` that feeds `BibliotecaDatas.parse`. The cost of a list call is dominated by the nested lookups. Each row sets off two further queries, and each of those probably opens its own connection, just as this class does through `ConexaoBancoCaixa.conexao()`.

The cheapest of those costs to remove is in `listarFiltro`. Its WHERE clause is `CODIGO_RESERVA = ?`, so every row it returns carries the same reservation code. Calling `reservaDAO.get` once per row asks the same question N times and gets the same answer. That is a property of this query, not a general memoisation concern.

I resolve the reservation from the first row only. For each later row I hand the same bean to `setCodigo_reserva` through `primeiro.getCodigo_reserva()`. Using the first mapped `CheckIn` as the holder means I never have to name the reservation bean's type in this class. The lookup is lazy, so an empty result makes no reservation query at all.

I considered resolving the reservation from the `CODIGO_RESERVA` argument before running the query. I rejected that because it would query even when no row matches. It would also pass the caller's text instead of the stored value, and those can differ in form when the column is numeric.

One visible consequence is that the entries in the list from `listarFiltro` now share one reservation object rather than holding equal but separate ones. I state that in the method's Javadoc. `listar` keeps its per-row lookup, because its rows can belong to different reservations, and its comment about not sharing state between entries stays true. Client lookups stay per row in every method, because different rows of one reservation can name different clients.

There is an edge case here. If the first `reservaDAO.get` yields null, either because no reservation exists or because that DAO failed and showed its own error, every later row also gets null instead of retrying. I accept this: the same call would have given the same result for the same code moments later anyway.

The second improvement applies to all three readers. I replace `SELECT *` with an explicit list of the three columns that are mapped, `CODIGO_RESERVA, CODIGO_CLIENTE, DATA_CHECK_IN`. Any column of the table beyond these three was being transferred for nothing. With a fixed select list the row can be read by position: 1 for the reservation code, 2 for the client id and 3 for the date. That drops the per-row name resolution, and I note the positions in a comment next to `get`'s mapping. The date text is read once into a local `data` and reused for both the null test and the substring.

The parsing itself is unchanged: same pattern, same `substring(0, 19)`. So the existing remark about values shorter than 19 characters throwing `StringIndexOutOfBoundsException` still holds, and I keep it. Nothing about inserting, altering or deleting changes, and neither does the stored date format.

Here is a concrete case. Take `listarFiltro("3")` when CHECK_IN holds three rows for reservation 3, with clients 1, 2 and 1. Before the change, that call makes three `reservaDAO.get("3")` calls and three `getClientePorID` calls, six nested queries in total, and reads the date column six times. After the change, it makes one `reservaDAO.get` call and three client lookups, four nested queries, and reads the date column three times. The list still has three entries in result-set order, with the same reservation, clients and dates as before.

`get("1")` on a single row still performs one reservation lookup and one client lookup. It now reads by position from a narrower select and touches the date column once. Callers that use `get("1").getCodigo_reserva()` and compare it with a reservation see the same value, and the existing expectation that `listarFiltro("3")` returns one entry is unaffected.

A test should pin down three things. First, `listarFiltro` over a reservation with several check-ins returns one entry per row with the right clients and dates. Second, all those entries report the same reservation. Third, an unmatched code returns an empty list. A second case should cover a null `DATA_CHECK_IN` in a listed row, so that the single read of the column still maps to a null date rather than failing.

@@ -133,7 +133,9 @@
 
             conexao = ConexaoBancoCaixa.conexao();
 
-            String sql = "SELECT * FROM CHECK_IN WHERE CODIGO_RESERVA = ?";
+            // Only the three mapped columns are fetched, so nothing the mapping ignores is
+            // transferred and each row can be read by position.
+            String sql = "SELECT CODIGO_RESERVA, CODIGO_CLIENTE, DATA_CHECK_IN FROM CHECK_IN WHERE CODIGO_RESERVA = ?";
             statment = conexao.prepareStatement(sql);
             // The reservation code is bound as text, matching how the read methods pass it on to
             // ReservaDAO.
@@ -147,15 +149,18 @@
             e o devolve; caso contrário devolve null*/
             if (rs.next()) {
                 // Each row triggers a separate ReservaDAO lookup and ClienteDAO lookup, so one
-                // read issues further queries beyond this one.
-                checkin.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
+                // read issues further queries beyond this one. Columns are read by their position
+                // in the SELECT list: 1 is CODIGO_RESERVA, 2 is CODIGO_CLIENTE, 3 is DATA_CHECK_IN.
+                checkin.setCodigo_reserva(reservaDAO.get(rs.getString(1)));
+                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt(2)));
+                // The date column is fetched once and reused for the null test and the parse.
+                String data = rs.getString(3);
                 // The pattern is 19 characters long (10 for the date, a space and 8 for the time),
                 // so substring(0, 19) drops any trailing fraction such as ".0" before parsing. A
                 // non-null value shorter than 19 characters throws
                 // StringIndexOutOfBoundsException, which this catch does not handle, although the
                 // finally block still closes the resources.
-                checkin.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parse(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+                checkin.setData_check_in(data != null ? BibliotecaDatas.parse(data.substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
                 return checkin;
             }
             return null;
@@ -185,18 +190,19 @@
         try {
             conexao = ConexaoBancoCaixa.conexao();
 
-            String sql = "SELECT * FROM CHECK_IN";
+            String sql = "SELECT CODIGO_RESERVA, CODIGO_CLIENTE, DATA_CHECK_IN FROM CHECK_IN";
             statment = conexao.prepareStatement(sql);
             ReservaDAO reservaDAO = new ReservaDAO();
             ClienteDAO clienteDAO = new ClienteDAO();
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 // A new bean is made for every row so that no list entry shares state with
-                // another.
+                // another. Columns are read by position, as in get.
                 CheckIn checkin = new CheckIn();
-                checkin.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
-                checkin.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parse(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+                checkin.setCodigo_reserva(reservaDAO.get(rs.getString(1)));
+                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt(2)));
+                String data = rs.getString(3);
+                checkin.setData_check_in(data != null ? BibliotecaDatas.parse(data.substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
                 lista.add(checkin);
             }
             return lista;
@@ -218,25 +224,36 @@
 
     /**
      * Same mapping as listar, limited to one reservation code, and returns every matching row
-     * rather than just the first one as get does.
+     * rather than just the first one as get does. Because every matching row carries the same
+     * reservation, ReservaDAO is consulted once per call, for the first row, and all entries of
+     * the returned list share that one reservation bean; the client is still resolved per row.
      */
     public List<CheckIn> listarFiltro(String CODIGO_RESERVA) {
         List<CheckIn> lista = new ArrayList<>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
 
-            String sql = "SELECT * FROM CHECK_IN WHERE CODIGO_RESERVA = ?";
+            String sql = "SELECT CODIGO_RESERVA, CODIGO_CLIENTE, DATA_CHECK_IN FROM CHECK_IN WHERE CODIGO_RESERVA = ?";
             statment = conexao.prepareStatement(sql);
             // Bound as a string in the same way as in get.
             statment.setString(1, CODIGO_RESERVA);
             ReservaDAO reservaDAO = new ReservaDAO();
             ClienteDAO clienteDAO = new ClienteDAO();
             ResultSet rs = statment.executeQuery();
+            // Holds the first mapped row; its reservation is reused for the rows that follow,
+            // since the WHERE clause makes them all belong to the same reservation.
+            CheckIn primeiro = null;
             while (rs.next()) {
                 CheckIn checkin = new CheckIn();
-                checkin.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
-                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt("CODIGO_CLIENTE")));
-                checkin.setData_check_in(rs.getString("DATA_CHECK_IN") != null ? BibliotecaDatas.parse(rs.getString("DATA_CHECK_IN").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+                if (primeiro == null) {
+                    checkin.setCodigo_reserva(reservaDAO.get(rs.getString(1)));
+                    primeiro = checkin;
+                } else {
+                    checkin.setCodigo_reserva(primeiro.getCodigo_reserva());
+                }
+                checkin.setCodigo_cliente(clienteDAO.getClientePorID(rs.getInt(2)));
+                String data = rs.getString(3);
+                checkin.setData_check_in(data != null ? BibliotecaDatas.parse(data.substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
                 lista.add(checkin);
             }
             return lista;
